The check that reports whether the clock went back, held or advanced is written out in full under several method names: checkTimeDirection, reportClockState, logClockState and compareClockTicks. Anyone adjusting a message or the way readings are compared has to repeat the change in every copy, and a missed copy would quietly give a different answer to the same question. Please let that rule live in one place. Every existing method must stay callable as it is today, print the same texts and take its clock readings in the same order, and the comments should remain accurate.

The clock check is a small rule repeated under different names. reportClockState, logClockState and compareClockTicks each take a first reading into snapshotOne, test a fresh reading with less-than, test another fresh reading for equality, and otherwise fall through to the forward message. The three bodies match line for line, including the three texts. checkTimeDirection opens with the same reading and the same less-than test, and the comment above it describes the later readings in the same terms, so it is the natural copy to keep.

Nothing is wrong with what any single method prints today. The weakness is that the rule has no single owner. If someone rewords "Time stood still!" or decides to compare differently, the compiler gives no hint that other copies exist, and the names do not suggest that they are meant to agree. The detailed explanation also sits above only one of them, so a reader arriving at logClockState has to work out the behaviour of the separate readings again.

I want the existing body to become a private method, printTimeDirection, with the four established names each calling it. Keeping the body where it stands means the comment about the readings stays directly above the code it explains, and snapshotOne keeps its meaning there. checkTimeDirection then becomes a thin method with a short comment of its own. Before settling on that body as the shared one, I should compare its remaining branches with those in reportClockState, because the replacement is only safe if they agree completely.

The smaller alternative is to have the other three call checkTimeDirection directly. I prefer not to, because these methods are package-private and a subclass in the same package could probably override one of them. With direct delegation, overriding checkTimeDirection would also alter what reportClockState prints, which is not true today. A private method cannot be overridden, so each of the four names keeps its own behaviour. It also avoids making one public-looking name secretly the parent of the others.

It is tempting to simplify further by storing the second reading and using it for both tests, but that would change results. With readings 5000, 5001 and 5000, the present reportClockState fails the less-than test on 5001, passes the equality test on the third reading, and prints "Time stood still!". A single stored second reading of 5001 would print the forward message instead. That sequence is odd and rare, but the goal here is one copy of the rule, not a new rule, so both later readings remain.

Two ordinary sequences show the equivalence. With 5000 followed by 4999, logClockState currently prints "Time travelling, woo hoo!" and takes no third reading; afterwards it calls printTimeDirection, which makes the same less-than test and prints the same line. With 5000, 5000 and 5001, compareClockTicks currently fails both tests and prints "Ok, time still moving forward"; afterwards the shared method reaches the same final branch. The extra call does not add a clock reading, although it could in principle shift timing by a tiny amount, which these methods never guaranteed anyway.

The header comment also deserves attention. Its statement that no state is shared and that no method depends on another having run first stays true, since snapshotOne is local to each call. Yet a reader could take it to mean that the methods have no code in common. I want it to say that the clock methods use one private comparison, so that the description matches the structure.

A test should call each of the four names, capture System.out, and assert that exactly one line appears and that it is one of the three known messages. Because the readings come straight from System.currentTimeMillis, a plain test cannot reliably force the backward or equal branch, and adding an injectable clock would go beyond this task. The branch order and the separate readings are therefore best confirmed by reading the shared body against the copies it replaces.

@@ -2,7 +2,8 @@
  * Offers independent helpers that create Date objects for the present moment, compare
  * System.currentTimeMillis readings to report whether the clock went back, held or advanced,
  * convert a checked Exception into a thrown RuntimeException, print Hello and run empty counting
- * loops. No state is shared between the methods and none depends on another having run first.
+ * loops. No state is shared between the methods and none depends on another having run first; the
+ * clock methods all use one private comparison.
  */
 package com.tordarel.android.clockdemo;
 
@@ -30,7 +31,7 @@
      * their own later reading. Readings 5000, 5000, 5000 print the still message, while 5000 then
      * 4999 prints the travelling message before any third reading is taken.
      */
-    void checkTimeDirection() {
+    private void printTimeDirection() {
         long snapshotOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,15 +42,16 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, held or advanced during the call;
+     * reportClockState, logClockState and compareClockTicks print by the same rule.
+     */
+    void checkTimeDirection() {
+        printTimeDirection();
+    }
+
     void reportClockState() {
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -96,25 +98,11 @@
     }
 
     void logClockState() {
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareClockTicks() {
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
